The unit system picker on the units screen has two gaps. It offers only the built-in presets, so once someone edits individual units and then tries a preset, the only way back to their own combination is to re-edit every list. It also gives no hint of which system is active now. The picker should list the user's custom system next to the presets and mark whichever system the screen currently shows, so people can compare presets and return to their own settings without redoing them.

The picker is built from the static unitSystems array, which holds "us", "metric", "uk", "finland" and "russia". showUnitSystemDialog passes the translated names from getUnitNames to builder.setItems. onUnitSystemSelected maps the tapped index back through the same array and calls selectUnitSystem. That sets currentUnitSystem and runs applyUnits. Nothing in the array leads to "custom". The fragment still tracks a custom system: onPreferenceChange switches currentUnitSystem to "custom" and writes into the system fetched with UnitManager.getUnitSystem("custom"), and saveUnitSelection saves that system on every pause. The custom units therefore survive a trip to a preset, but the dialog never offers them again.

The simplest fix that stays within the file's own model is to append "custom" to unitSystems. getUnitNames already asks UnitManager.getUnitSystem for each id and translates getName(). onPreferenceChange already calls getName() on the custom system for the summary, so the label path is known to work. Appending keeps the existing rows at their indices, so the doc comment about the third row selecting "uk" stays true. I extend that comment to say the last row is custom. selectUnitSystem("custom") sets currentUnitSystem to "custom" and applies the stored custom units. A later list edit then sees outdated as false and changes only the edited aspect. That is correct, because the lists already show the custom values. I also update the comments on currentUnitSystem and selectUnitSystem, since they speak only of list edits and presets.

For the second gap I switch from setItems to setSingleChoiceItems and pass the row of currentUnitSystem as the checked item. A small helper, indexOfUnitSystem, finds that row with ArrayUtils.indexOf, which the file already imports and uses in onPreferenceChange. indexOf returns -1 when the id is not in the array, and -1 as the checked item means no row is ticked. If the stored current system is some id outside this list, the dialog just shows nothing checked and does not fail.

One behaviour differs between the two builder calls. A setItems dialog closes on a tap, but a single-choice dialog stays open. onUnitSystemSelected already receives the DialogInterface and has ignored it until now, so it can call dialog.dismiss() before it selects the system. Single-choice dialogs usually also have a way out that changes nothing. I add a negative button with android.R.string.cancel and a null listener, which just closes the dialog. I leave the title off, because the preference the user tapped already names what is being chosen.

I considered skipping applyUnits when the tapped id equals currentUnitSystem. Re-applying the same system only rewrites the same values and summaries, so the extra branch would buy nothing.

Two examples. Suppose currentUnitSystem is "metric". Today the dialog shows five plain rows. Afterwards it shows six rows with row 1 ticked, and tapping row 2 still selects "uk" and closes the dialog. Now suppose the user edited the temperature list, so currentUnitSystem is "custom", and then picked "us". Today the custom system keeps the edit and is saved on pause, but the dialog offers only the five presets with nothing marked. Afterwards, while "us" is shown, row 0 is ticked. Tapping row 5 calls selectUnitSystem("custom"), and the lists and the "unit_system" summary show the custom system again.

Edge cases are few. The custom system is probably always available from UnitManager, since the fragment fetches it unconditionally in saveUnitSelection and onPreferenceChange. If the user opens the dialog and cancels, or presses back, currentUnitSystem does not change and pause saves the same selection as before. The index mapping still assumes getUnitNames and unitSystems share one order, and both still iterate the same array.

A test should check several things. The dialog lists six names and ticks the row matching currentUnitSystem, including row 5 after a list edit. Tapping a row closes the dialog and applies that system. Choosing custom after a preset brings back the previously edited units in both the list values and the summaries. Nothing outside this screen changes. The stored current-system id keeps the same values, and "custom" could already be stored by list edits.

@@ -39,14 +39,17 @@
 
 	/**
 	 * Preset ids in dialog order: getUnitNames builds labels in this order and
-	 * onUnitSystemSelected maps the tapped index back, so the third row selects "uk".
+	 * onUnitSystemSelected maps the tapped index back, so the third row selects "uk". The last
+	 * row is the custom system, so the user can return to units edited earlier after trying a
+	 * preset.
 	 */
 	private static final String[] unitSystems = new String[]{
 			"us",
 			"metric",
 			"uk",
 			"finland",
-			"russia"};
+			"russia",
+			"custom"};
 
 	private static String[] getUnitNames() {
 		String[] array = new String[unitSystems.length];
@@ -74,8 +77,8 @@
 	public static class UnitsPreferenceFragment extends BasePreferenceFragment {
 
 		/**
-		 * Id of the system the screen shows; it becomes "custom" after any list edit and is stored
-		 * by saveUnitSelection.
+		 * Id of the system the screen shows; it becomes "custom" after any list edit or when custom
+		 * is picked in the dialog, and is stored by saveUnitSelection.
 		 */
 		private String currentUnitSystem;
 
@@ -123,8 +126,17 @@
 
 		private void showUnitSystemDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setItems(getUnitNames(), (dialog, which) -> onUnitSystemSelected(dialog, which));
+			// The row of the system the screen shows is checked; an unlisted id checks no row.
+			builder.setSingleChoiceItems(getUnitNames(), indexOfUnitSystem(currentUnitSystem), (dialog, which) -> onUnitSystemSelected(dialog, which));
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.create().show();
+		}
+
+		/**
+		 * Returns the dialog row of the given system id, or -1 when it is not listed.
+		 */
+		private static int indexOfUnitSystem(String systemId) {
+			return ArrayUtils.indexOf(unitSystems, systemId);
 		}
 
 		/**
@@ -187,6 +199,8 @@
 		}
 
 		private void onUnitSystemSelected(DialogInterface dialog, int index) {
+			// Single-choice rows do not close the dialog on their own.
+			dialog.dismiss();
 			String id = unitSystems[index];
 			selectUnitSystem(id);
 		}
@@ -200,8 +214,8 @@
 		}
 
 		/**
-		 * Records the preset so it is saved on pause and fills the lists from it; nothing is
-		 * persisted here.
+		 * Records the chosen preset or custom system so it is saved on pause and fills the lists
+		 * from it; nothing is persisted here.
 		 */
 		private void selectUnitSystem(String systemId) {
 			currentUnitSystem = systemId;
